When someone searches the bank product list, rows are narrowed by product code and name, but nothing on a row shows why it matched. With short queries or long names, the user has to reread every name to find the letters they typed. The part of each product name that matches the current search should stand out, in bold, wherever it occurs in the name. The highlight should disappear once the search is cleared. The set of rows, their order, the ribbons and what a tap delivers must stay exactly as they are.

Today onBindViewHolder sets textViewNamaProduk to the raw product_name, so a row looks the same whether or not a search is active. The adapter never learns what the user typed. getFilter builds a SearchFilter over data whose texts callback offers the code and name for matching. Its show callback only receives the surviving items, swaps filterData and calls notifyDataSetChanged. The query itself stays inside the filter machinery, so binding has nothing to highlight against.

To mark matches, the adapter has to hold the query that produced the list currently on screen, and binding has to read it. The constraint already reaches publishResults: Android's Filter hands it back there on the main thread together with the results. The existing comment says show runs from publishResults. So I override publishResults in the anonymous SearchFilter, store the constraint in a new query field, and then call super.publishResults. That call drives show, which swaps filterData and redraws.

The order inside that override matters. query is set first, and then notifyDataSetChanged runs from show, so every row redrawn for the new list sees the query that selected it. Because query and filterData are both written in the same publishResults call, they always belong to the same filter run. That still holds when several filters are in flight, because getFilter returns a fresh filter each time and the activity calls it on every keystroke. Whichever run publishes last leaves a matching pair, never a new list with an old query.

I considered capturing the constraint in performFiltering instead. That runs on a worker thread, and the value would then have to be handed across to the main thread. publishResults already gets the same value on the thread that binds rows. Filter.filter cannot be overridden because it is final. I declare the override public rather than protected. Widening access is always legal, so this compiles whether SearchFilter keeps publishResults protected or made it public. A null constraint is stored as "", which means no highlight.

The marking lives in a private highlight helper that onBindViewHolder calls in place of the plain name. It must agree with the filter's own rule, which ignores case. The existing comment says the query "bc1" keeps an item coded "ABC123" because "abc123" contains "bc1". So the helper lowercases both the name and the query and searches with indexOf. It puts a StyleSpan of Typeface.BOLD over every non-overlapping occurrence, restarting each search at the end of the previous match.

One trap is that lowercasing can change the length of a string for a few characters. If that happens, positions found in the lowercased name no longer line up with the displayed name, and the wrong letters would turn bold. When the lengths differ, the helper returns the plain name instead. When they are equal, the characters probably map one to one, and the spans land where the letters are.

Other edge cases fall out of the same code. If the name is null, the helper returns it unchanged, and setText(null) behaves as it does today. An empty query returns the name untouched. That covers the activity's initial filter("") call and a cleared search box. A row kept only because its code matched gets no bold at all, which is honest: nothing in the visible name matched. The SpannableString is created only once a first match is found, so rows without matches still receive a plain String.

Recycling is safe. Every bind calls setText with either a fresh spannable or the plain name, replacing the whole text, so bold spans from an earlier product cannot stay on a reused holder. The ribbon logic, the hidden spinner and cashback row, the logo load and the click listener are not touched. The listener still receives the product object.

Two worked examples. With the query "bca" and a product named "Transfer BCA", the present lines show "Transfer BCA" in plain text. The new lines lowercase it to "transfer bca", find "bca" at index 9, and set characters 9 to 12 in bold, so "BCA" stands out. With the query "an" and the name "Bank Nusantara", matches are found at index 1 and, searching on from 3, at index 8. The next search starts at 10, finds nothing in "tara", and the loop ends. So "an" in "Bank" and the "an" in "Nusantara" are bold, and the rest stays plain.

Besides publishResults, the highlight helper and the bind line, a few other places change. I add imports for Typeface, SpannableString, Spanned, StyleSpan and Locale. I declare the query field, initialised to "". I correct the comments that describe what a row shows and what the filter callbacks do. The header and class comments now mention the bold match, and the comment in show now says that publishResults records the query before show redraws. The sentence that searching never changes data itself remains true. Callers need nothing new: the activity's getFilter().filter(...) calls and the constructor keep their meaning. If the name view is already styled bold, the highlight would probably not be visible, and the layout still has to be checked for that.

A test should pin down several behaviours. A case-insensitive match gets bold spans at the computed ranges, for example 9 to 12 for "bca" in "Transfer BCA". Repeated occurrences are all marked, and they do not overlap. An empty or null query yields the unmarked name. A name whose lowercase form changes length comes back unmarked. After filter("") follows a real query, rows rebound show no spans. Finally, the filtered list and its order are identical to what the plain search produces today.

@@ -1,12 +1,17 @@
 /*
- * Shows a RecyclerView of products drawn from filterData. Each row gets its name, a product logo
- * and at most one ribbon, all loaded through the shared Glide RequestManager, and a tap hands the
- * row's item to OnClickProduk. getFilter wraps data in a SearchFilter whose show callback swaps
- * filterData and redraws, so searching never changes data itself.
+ * Shows a RecyclerView of products drawn from filterData. Each row gets its name, with the part
+ * matching the last search set in bold, a product logo and at most one ribbon, the images loaded
+ * through the shared Glide RequestManager, and a tap hands the row's item to OnClickProduk.
+ * getFilter wraps data in a SearchFilter whose publishResults records the query and whose show
+ * callback swaps filterData and redraws, so searching never changes data itself.
  */
 package com.bm.main.fpl.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +27,20 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists bank products with their logo and a promo or disruption ribbon, with a search on code and
- * name. filterData is the list on screen; it starts as the caller's list itself.
+ * name. filterData is the list on screen; it starts as the caller's list itself. The part of each
+ * name that matches the search behind filterData is set in bold.
  */
 public class ListProdukAdapter extends RecyclerView.Adapter<BindingHolder<ListProdukBinding>> implements Filterable {
 
     private final ArrayList<ProdukModel.Response_value> data;
     private ArrayList<ProdukModel.Response_value> filterData;
+    // The query that produced filterData; empty until a search has been published, and empty
+    // again after the search is cleared, in which case names are shown without highlight.
+    private String query = "";
     private final Context context;
     private final OnClickProduk listener;
     private final RequestManager glide;
@@ -62,9 +72,17 @@
             }
 
             @Override
+            public void publishResults(CharSequence constraint, FilterResults results) {
+                // The query is stored before super runs show, so the rows redrawn for the new
+                // list highlight the same query that selected them.
+                query = constraint == null ? "" : constraint.toString();
+                super.publishResults(constraint, results);
+            }
+
+            @Override
             void show(ArrayList<ProdukModel.Response_value> items) {
-                // show runs from publishResults, so the list swap and notifyDataSetChanged happen
-                // together and the rows redraw from the new contents.
+                // show runs from publishResults after the query is stored, so the list swap and
+                // notifyDataSetChanged happen together and the rows redraw from the new contents.
                 filterData = items;
                 notifyDataSetChanged();
             }
@@ -85,7 +103,9 @@
     @Override
     public void onBindViewHolder(@NonNull BindingHolder<ListProdukBinding> holder, int position) {
         ProdukModel.Response_value produk = filterData.get(position);
-        holder.binding.textViewNamaProduk.setText(produk.getProduct_name());
+        // setText replaces the whole text on every bind, so a recycled holder never keeps the
+        // bold spans of an earlier product.
+        holder.binding.textViewNamaProduk.setText(highlight(produk.getProduct_name()));
         // The spinner and cashback row are hidden on every bind, and this adapter never shows
         // them.
         holder.binding.avi.setVisibility(View.GONE);
@@ -108,4 +128,32 @@
         // not a position.
         holder.binding.linMainListProduk.setOnClickListener(v -> listener.onClickProduk(produk));
     }
+
+    /**
+     * Returns the name with every occurrence of the current query set in bold, matching without
+     * regard to case as the search does, or the name unchanged when there is nothing to mark.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters, and then positions in lowerName
+        // no longer line up with name; show the plain name rather than bold the wrong letters.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable == null ? name : spannable;
+    }
 }
